The camera keeps exactly one set of optical settings. Anyone who moves between setups, say a wide daylight landscape at a low ISO and a tight warm night portrait with manual focus, has to redial aspect, focal length, roll, ISO, aperture, shutter, white balance, tint, focus and grain every time. Users should be able to store the current camera setup under a name, recall it, delete it and step through their saved setups. Saved setups should persist in the existing settings file, survive hand-editing the same way the live settings do, and leave older settings files loading exactly as before.

Right now the settings object is one flat bag of public fields. Gson writes it out pretty-printed and reads it back, and `sanitized()` pulls each loaded value back into range. The live camera state and the persisted state are the same thing, and there is only one of each. The file already has the idea of cycling through fixed choices with the enum cycles and `cycleTimer`. It has no way to capture a whole setup and get it back later, so a photographer who switches styles has to walk every dial again.

I want a named snapshot of the camera itself. The question is which fields belong in it. Framing and optics clearly do: `aspect`, `focalLength` and `roll`. Exposure and colour do too: `iso`, `aperture`, `shutter`, `kelvin` and `tint`. So do focus (`autofocus`, `focusDistance`) and `noise`, since grain is part of the look of the picture. Several fields describe the scene, the overlay or the capture job instead: `timeOfDay`, `weather`, `moonPhase`, `lockTimeWeather`, `guide` and the two opacities, `showPreview`, `histogram`, `peaking`, `selfTimer` and `photoScale`. Recalling a portrait setup should not suddenly turn on rain or change the output resolution, so those stay out. I will say so in the type's Javadoc, so the boundary is a stated decision and not an accident.

I will model the snapshot as a small public static nested class, `Preset`, with public fields that mirror the chosen settings, including their defaults. This matches how the outer class is written. Gson can build it through the implicit no-arg constructor, so field initialisers run, and any key missing from a stored preset falls back to the same default the live setting uses. That is the same rule the load comment already states for the top-level keys. The presets live in a public `List<Preset> presets`, oldest first, initialised to an empty `ArrayList`. Because Gson reads the element type from the field declaration, no type token or adapter is needed. A settings file written before this feature simply has no `presets` key and loads with an empty list. Every existing key keeps its name and meaning, so saved data does not break.

I need to remember which preset was last saved or applied so that stepping through presets can continue from it. That state is session-only. Once the user turns a dial the "current" preset is stale anyway, so persisting it would mislead. Making the field `private transient` keeps it out of the JSON, because Gson skips transient fields by default.

The delicate part is loading. `sanitized()` is the single place that knows every clamp: ISO and aperture snapped to real stops, non-positive aperture and shutter replaced by defaults, kelvin and tint clamped, NaN traps on focus, roll and focal length, and a null aspect reset. A preset read from a hand-edited file needs exactly the same treatment. One option is to copy those rules into a second method for `Preset`. That would drift the first time someone adjusts a range. Instead I push each stored preset into a throwaway `CameraSettings`, call `sanitized()` on it, and capture the result back out. The scratch instance starts with an empty preset list, so its own `sanitized()` reaches the preset step and returns an empty list immediately. There is no real recursion. The fields a preset does not carry keep their defaults on the scratch object, which are already valid.

On top of the clamping, loading drops entries that are null, drops entries whose name is blank after trimming, and drops later entries that repeat an earlier name, ignoring case. Names are stripped and capped at `MAX_PRESET_NAME` characters, with a second strip so a cut does not leave a trailing space. If a file holds more than `MAX_PRESETS` entries, the oldest are discarded so only the newest remain. A `"presets": null` in the file becomes an empty list rather than a null that would break the first save. All of this runs as one line at the end of `sanitized()`, just before `return this`, so it only happens on the load path, as the existing clamps do.

Take a stored preset named "  Night  " with an aperture of 0 and a focal length of NaN. Today such a key is simply ignored, because there is no field for it. With the new lines it loads as "Night", with the aperture replaced by `ExposureMath.DEFAULT_APERTURE` before snapping and the focal length reset to `LensMath.DEFAULT_MM`. That is what the live fields would get for the same values.

For the public surface I mirror the file's own verbs. `savePreset(name)` captures the live camera under the cleaned name. If a preset with that name exists, ignoring case, it is replaced in place so its position in the cycle order does not move. Otherwise the new preset is appended, and when the list is already at `MAX_PRESETS` the oldest entry is dropped first. A blank name returns false and stores nothing, so no preset can be unnamed. `applyPreset(name)` copies the stored values into the live fields and returns false if there is no match. `deletePreset(name)` removes the match and forgets it as the last-used preset. `cyclePreset()` follows the pattern of the other cycle methods. It finds the index of the last-used preset, which is -1 when none has been used or it was deleted, and applies the next one modulo the list size. It returns the applied name so the HUD can show it, or null when nothing is saved.

A cycling example: with presets A, B and C saved and nothing used yet, the index is -1 and the first call applies A. After C has been applied the index is 2, and (2 + 1) % 3 is 0, so the next call wraps to A. If the user then saves a tenth distinct preset while nine are stored, A is evicted and the new one goes to the end.

I deliberately do not call `save()` inside these methods. None of the existing mutators (`addRoll` and the cycle methods) write to disk themselves; the caller decides when to persist. Presets should behave the same way so that a UI can batch changes. Applying a preset sets `focalLength` directly. `CameraMode` already eases its displayed focal length toward the setting, so a recalled zoom probably glides into place rather than jumping. Roll is assigned directly rather than through `addRoll`, because the snap-to-level logic there is about incremental input, not about restoring a known value.

Values created at runtime through `savePreset` come from live fields that the dials already keep in range, and loaded ones go through the scratch sanitisation. Because of that, `applyPreset` can copy fields straight across without re-clamping, and never passes `restore` a null aspect from either source.

Outside the new members, only three things change. The class Javadoc gains a sentence saying the presets live in the same file. `sanitized()` gains its final preset step. The imports gain `ArrayList` and `List`. Every existing field, default, constant and method signature stays as it is. `RollTest` builds `new CameraSettings()`, which still works and now also gets an empty preset list. The defaults that `SettingsTest` checks are untouched.

Tests should pin down several things. A save-then-apply round trip must restore every preset field after the live values are changed. Saving under a name that differs only in case must replace the preset rather than duplicate it. A blank or whitespace-only name must be rejected. The oldest preset must be evicted at `MAX_PRESETS`, and the cycle must wrap and restart from the first entry after the last-used preset is deleted. On the load side, a JSON with a null entry, a duplicate name, an over-long name and out-of-range exposure values inside a preset must come back cleaned. A JSON with no `presets` key at all must still load every other field exactly as it does today.

@@ -12,7 +12,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -20,7 +22,7 @@
 /**
  * User settings, persisted to the config directory so they survive restarts. Fields are public to
  * keep the read sites terse; {@link #get()} hands out the single instance and {@link #save()}
- * writes it back.
+ * writes it back. Named presets of the camera setup are kept in the same file.
  */
 public final class CameraSettings {
     /** Largest roll angle, degrees either way. */
@@ -79,6 +81,31 @@
         }
     }
 
+    /**
+     * A named snapshot of the camera itself: framing, lens, exposure, colour, focus and grain. Time,
+     * weather, the moon, the HUD overlays and the capture options stay out, because a preset
+     * describes how the camera is set up rather than the scene or what the viewfinder draws.
+     */
+    public static final class Preset {
+        public String name = "";
+        public Aspect aspect = Aspect.R3_2;
+        public double focalLength = LensMath.DEFAULT_MM;
+        public double roll = 0;
+        public int iso = ExposureMath.DEFAULT_ISO;
+        public double aperture = ExposureMath.DEFAULT_APERTURE;
+        public double shutter = ExposureMath.DEFAULT_SHUTTER;
+        public int kelvin = ExposureMath.DEFAULT_KELVIN;
+        public int tint = 0;
+        public boolean autofocus = true;
+        public double focusDistance = ExposureMath.FOCUS_INFINITY;
+        public boolean noise = true;
+    }
+
+    /** Most presets kept at once; saving a new one past this drops the oldest. */
+    public static final int MAX_PRESETS = 9;
+    /** Longest preset name kept, in chars; longer names are cut. */
+    public static final int MAX_PRESET_NAME = 32;
+
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Resolved once at class load.
@@ -142,6 +169,14 @@
     /** Show a luminance histogram in the HUD. */
     public boolean histogram = false;
     public boolean peaking = false;
+
+    /**
+     * Saved camera presets, oldest first. Files written before presets existed have no such key and
+     * load with none.
+     */
+    public List<Preset> presets = new ArrayList<>();
+    /** Name of the preset last saved or applied, for cyclePreset. Not persisted. */
+    private transient String lastPreset = null;
 
     public static CameraSettings get() {
         return instance;
@@ -201,11 +236,80 @@
         roll = Double.isNaN(roll) ? 0 : Math.max(-MAX_ROLL, Math.min(MAX_ROLL, roll));
         // Same NaN trap: reset to the neutral 35 mm.
         focalLength = Double.isNaN(focalLength) ? LensMath.DEFAULT_MM : LensMath.clamp(focalLength);
+        presets = sanitizedPresets(presets);
         return this;
     }
 
     private static float clamp(float v, float min, float max) {
         return Float.isNaN(v) ? min : Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Runs each stored preset through the same clamping as the live settings and drops presets that
+     * are null, unnamed or repeat an earlier name. Only the newest {@link #MAX_PRESETS} stay.
+     */
+    private static List<Preset> sanitizedPresets(List<Preset> stored) {
+        List<Preset> kept = new ArrayList<>();
+        if (stored == null) return kept;
+        for (Preset p : stored) {
+            if (p == null) continue;
+            String name = presetName(p.name);
+            if (name.isEmpty() || indexOfPreset(kept, name) >= 0) continue;
+            // The scratch instance's own preset list is empty, so its sanitized() stops there at once.
+            CameraSettings scratch = new CameraSettings();
+            scratch.restore(p);
+            kept.add(scratch.sanitized().capture(name));
+        }
+        while (kept.size() > MAX_PRESETS) kept.remove(0);
+        return kept;
+    }
+
+    private Preset capture(String name) {
+        Preset p = new Preset();
+        p.name = name;
+        p.aspect = aspect;
+        p.focalLength = focalLength;
+        p.roll = roll;
+        p.iso = iso;
+        p.aperture = aperture;
+        p.shutter = shutter;
+        p.kelvin = kelvin;
+        p.tint = tint;
+        p.autofocus = autofocus;
+        p.focusDistance = focusDistance;
+        p.noise = noise;
+        return p;
+    }
+
+    private void restore(Preset p) {
+        aspect = p.aspect;
+        focalLength = p.focalLength;
+        roll = p.roll;
+        iso = p.iso;
+        aperture = p.aperture;
+        shutter = p.shutter;
+        kelvin = p.kelvin;
+        tint = p.tint;
+        autofocus = p.autofocus;
+        focusDistance = p.focusDistance;
+        noise = p.noise;
+    }
+
+    /** Trimmed and capped; null becomes the empty string. */
+    private static String presetName(String name) {
+        if (name == null) return "";
+        String trimmed = name.strip();
+        if (trimmed.length() > MAX_PRESET_NAME) trimmed = trimmed.substring(0, MAX_PRESET_NAME).strip();
+        return trimmed;
+    }
+
+    /** Index of the preset with this name, ignoring case, or -1. */
+    private static int indexOfPreset(List<Preset> list, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equalsIgnoreCase(list.get(i).name)) return i;
+        }
+        return -1;
     }
 
     /** Adds to the roll, clamped to ±{@link #MAX_ROLL}; crossing or nearly reaching level snaps to zero. */
@@ -247,4 +351,56 @@
         Guide[] values = Guide.values();
         guide = values[(guide.ordinal() + 1) % values.length];
     }
+
+    /**
+     * Stores the current camera setup under {@code name}, replacing a preset of the same name
+     * (ignoring case) in place. Returns false, storing nothing, when the name is blank.
+     */
+    public boolean savePreset(String name) {
+        String key = presetName(name);
+        if (key.isEmpty()) return false;
+        Preset p = capture(key);
+        int existing = indexOfPreset(presets, key);
+        if (existing >= 0) {
+            presets.set(existing, p);
+        } else {
+            // Full: the oldest preset makes room.
+            if (presets.size() >= MAX_PRESETS) presets.remove(0);
+            presets.add(p);
+        }
+        lastPreset = key;
+        return true;
+    }
+
+    /** Loads the named preset into the live settings. Returns false when there is no such preset. */
+    public boolean applyPreset(String name) {
+        int i = indexOfPreset(presets, presetName(name));
+        if (i < 0) return false;
+        Preset p = presets.get(i);
+        restore(p);
+        lastPreset = p.name;
+        return true;
+    }
+
+    /** Removes the named preset. Returns false when there is no such preset. */
+    public boolean deletePreset(String name) {
+        int i = indexOfPreset(presets, presetName(name));
+        if (i < 0) return false;
+        Preset removed = presets.remove(i);
+        if (removed.name.equalsIgnoreCase(lastPreset)) lastPreset = null;
+        return true;
+    }
+
+    /**
+     * Applies the preset after the one last saved or applied, wrapping at the end, or the first one
+     * when none has been used yet. Returns the applied preset's name, or null when none are saved.
+     */
+    public String cyclePreset() {
+        if (presets.isEmpty()) return null;
+        int i = indexOfPreset(presets, lastPreset);
+        Preset p = presets.get((i + 1) % presets.size());
+        restore(p);
+        lastPreset = p.name;
+        return p.name;
+    }
 }
